The navigator always judges a mob as stalled over a fixed window of 100 ticks, so a very slow mob can lose its path while still making progress. Let each mob's navigator have its own window, or no stall check at all, with today's behaviour as the default.

The stall check compares tickCount minus lastCheckTick with a literal 100, and once that is exceeded, having moved less than 1.5 blocks within the window drops the path. Nothing lets a mob choose another window. Speed, however, varies per move: ApproachTargetGoal hands its own speed to tryMoveToEntity. The fixed number therefore amounts to a minimum pace of roughly 0.015 blocks per tick, and a mob meant to creep more slowly than that is treated as stuck.

I want the window length to be a per-navigator setting, held next to lastCheckTick and starting at 100, with a plain setter beside setCanFloat. Lowering the 1.5 block threshold would be the other obvious lever, but then a mob jostling against a wall could more easily pass as moving. A longer window keeps the same notion of real movement and only allows more time for it. Deriving the window from the speed is tempting, but how a speed value translates into blocks per tick is decided elsewhere, so I would be guessing. Zero or less switches the check off, because otherwise a window of zero would judge the mob after a single tick and drop nearly every path.

Take a mob that creeps in a straight line at 0.01 blocks per tick, counting from the last check. Today the check fires at a difference of 101 ticks, when it has covered about 1.01 blocks, and the path goes. With a window of 200 the check first fires at 201 ticks, after about 2.01 blocks, and the path stays. With the default of 100 the comparison gives exactly what it gives now, so mobs that never touch the setting behave as before.

The comparison stays strict, so a window of n fires at n + 1 ticks. A new value applies from the next check and does not restart the window already running, so shortening it midway can trigger a judgement at once; I accept that and keep the setter as simple as its neighbours. A test should hold a mob still and pin the drop at a difference of 101 by default and at 201 with a window of 200, and show that a zero window never drops the path. The comment that names 100 ticks has to change too, since it would no longer be true for every mob.

@@ -22,6 +22,11 @@
     public int tickCount;
     public int lastCheckTick;
     /**
+     * Length in ticks of the window over which the stall check judges progress. Zero or less turns
+     * the check off.
+     */
+    public int stallTimeout = 100;
+    /**
      * Holds the position at the last progress check; its fields are overwritten in place rather
      * than the object being replaced.
      */
@@ -90,6 +95,15 @@
         this.canFloat = canFloat;
     }
 
+    /**
+     * Sets how many ticks the mob may barely move before its path is dropped. Slow mobs need a
+     * longer window; zero or less never drops the path for stalling.
+     */
+    public void setStallTimeout(int stallTimeout)
+    {
+        this.stallTimeout = stallTimeout;
+    }
+
     public float getMovementSpeed()
     {
         return (float)this.movementSpeedAttribute.getValue();
@@ -236,8 +250,8 @@
             }
         }
 
-        // give up on the path when the entity has barely moved for 100 ticks
-        if (this.tickCount - this.lastCheckTick > 100)
+        // give up on the path when the entity has barely moved for stallTimeout ticks
+        if (this.stallTimeout > 0 && this.tickCount - this.lastCheckTick > this.stallTimeout)
         {
             // 2.25 is 1.5 squared, so moving less than 1.5 blocks within the window drops the
             // path.
